BestLocationObservable lets callers choose the accuracy and the timeout, but it always accepts a last known location up to two minutes old. Screens that need a fresher position, or can live with an older one, should be able to set that age limit. Existing calls must keep behaving as they do now.

BestLocationObservable takes goodAccuracy and timeoutSeconds as parameters, but the third criterion is fixed inside the flatMap. The last known location is reused only if its age in milliseconds is below TimeUnit.MINUTES.toMillis(2) and it passes goodEnough(). A caller can therefore tighten the accuracy, yet still receive a position from almost two minutes ago. A caller that would accept an older position cannot say so either.

I make the age limit a third parameter, in seconds to match timeoutSeconds, with a default of 120. That default converts to 120000 ms, exactly the present limit, and the strict comparison stays, so calls that omit the parameter get the same decision. Placing it last keeps positional Kotlin arguments valid. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Lowering the fixed limit instead would suit one kind of caller at the expense of the others.

Take a last location that is 90 seconds old with an accuracy of 40 m. Today 90000 is less than 120000, so it is reused whenever goodAccuracy is at least 40 m. With a limit of 30 seconds, 90000 is not less than 30000, so an update is requested. A location that is five minutes old is rejected today, but a limit of 600 seconds accepts it if it is accurate enough.

A missing last location uses time 0, which the fixed two-minute check always rejects. A very large limit could let it through the age check, but goodEnough() still rejects it for any finite goodAccuracy, because it counts as infinitely inaccurate. The comment has to state that reason now. A limit of 0 rejects every location whose timestamp is not ahead of the device clock. Tests should cover the default on both sides of two minutes, a shorter and a longer limit, and a null location with a huge limit. Since the code reads the system clock directly, the ages in those tests need some margin.

@@ -24,18 +24,22 @@
 import rx.schedulers.Schedulers
 
 /**
- * Provides the best [Location] available quickly.  Tries the last known location first (if it's within 2 minutes and
- * meets the [goodAccuracy]).  If still don't have a good enough fix, requests a location update from the location
- * provider for up to [timeoutSeconds] seconds.
- */
-fun Activity.BestLocationObservable(goodAccuracy: Float = 120f, timeoutSeconds: Long = 6): Observable<Location?> {
+ * Provides the best [Location] available quickly.  Tries the last known location first (if it's less than
+ * [maxLastLocationAgeSeconds] seconds old and meets the [goodAccuracy]).  If still don't have a good enough fix,
+ * requests a location update from the location provider for up to [timeoutSeconds] seconds.
+ */
+fun Activity.BestLocationObservable(
+        goodAccuracy: Float = 120f,
+        timeoutSeconds: Long = 6,
+        maxLastLocationAgeSeconds: Long = 120): Observable<Location?> {
     val locationProvider = ReactiveLocationProvider(this)
 
     // A null location counts as infinitely inaccurate, so it is never good enough.
     fun Location?.goodEnough() = (this?.accuracy ?: Float.POSITIVE_INFINITY) <= goodAccuracy
 
-    // A missing last location uses time 0, so it always fails the two-minute age check and a fresh
-    // update is requested. The defaults accept fixes within 120 m and wait at most 6 seconds.
+    // A missing last location uses time 0. Even if a very large age limit lets that pass, it never
+    // meets a finite goodAccuracy, so a fresh update is requested. The defaults accept fixes within
+    // 120 m, reuse a last location less than two minutes old, and wait at most 6 seconds.
     return Observable
             /* try to get the last known location first; concat it with null so that first() still
              * gets a value if there isn't one */
@@ -44,8 +48,8 @@
             // take the first one
             .first()
             .flatMap { lastLocation ->
-                // is the last location within 2 minutes and does it meet our accuracy criteria?
-                if (System.currentTimeMillis() - (lastLocation?.time ?: 0) < TimeUnit.MINUTES.toMillis(2)
+                // is the last location recent enough and does it meet our accuracy criteria?
+                if (System.currentTimeMillis() - (lastLocation?.time ?: 0) < TimeUnit.SECONDS.toMillis(maxLastLocationAgeSeconds)
                         && lastLocation.goodEnough()) {
 
                     // great!  use it
